The example drives every ad type through its listeners, but it only prints what those listeners hear. If a callback never arrives, or arrives as an error, the run still passes, and someone has to read the console to notice. A reward ad that never pays out or a native video that never completes therefore goes unnoticed.

At the end of the run I want the example to check that each ad type received the callbacks this flow drives it through, in the right order, and that no listener reported an error. When a check fails, the message should show the full callback history.

Today every listener in the run reports by calling System.out.println with a short line such as "splash: show", "reward: video complete" or "native video: pause". Nothing keeps those lines afterwards. Only a thrown exception makes the test fail, such as the cast in a next() caller or a missing view. An onAdError, a missing onReward, or a native player that never reports completion all print something, or nothing, and the test stays green. For a file whose whole job is to exercise the SDK end to end, that is the main gap. The flow pushes each ad through known steps, but nothing confirms the SDK answered them.

The fix has two halves. First, every callback has to be recorded, not just printed. Second, once all the work has settled, the run has to check that record.

For recording, I add an instance list of strings beside the existing loaded list, and a small event(String) method that prints the line exactly as today and then appends it. Each println inside a listener becomes an event call with the same text. The console output stays identical, and the log holds the same lines in the order they arrived. This covers the init listener, the splash, reward and interstitial show listeners, and the native PlaybackListener. The native listener's calls to controller.showProgress(), showPaused() and showEnded() stay as they are. Only the print line changes.

The other prints stay plain: "loaded: …" in next(), the download line, the tracking hits and "native image: loaded". They are not listener callbacks, and the download and image steps already wait on their own conditions through until().

I record the text rather than some enum or structured record for a reason. The strings are already what a reader sees on the console. Using them as the log means a failure message lines up one for one with the printed output. It also keeps the listener bodies as short as they are now.

For checking, I considered comparing the whole log to one expected list. That would be brittle. The init callback may be posted at a different point relative to the splash load. The reward ad's onReward has no fixed place relative to onVideoComplete in anything this flow controls. Callbacks nobody asserts on, such as a second onAdShow or a click, would also break an exact match.

So I check subsequences. expectInOrder walks the log from the position after the previous match and looks for an entry that starts with each expected text in turn. Other events may sit in between. Matching on the prefix is needed for "init: success", whose printed line carries the version and identifier after a comma. All the other expected texts are whole lines, and none is a prefix of a different callback line ("reward: reward" and "reward: show" differ at the first letter after the colon).

When the walk runs off the end, it throws an AssertionError. The message names the missing text, the index it searched from, and the whole log. I use AssertionError instead of pulling in an assertion class, so no new import is needed, and JUnit reports it as a failure either way.

The reward ad gets two separate chains because of the ordering uncertainty. The first is "reward: show", "reward: video complete", "reward: click", "reward: closed". That follows the steps the run takes: the prepared listener, then the completion listener, then the end card's download button, then the close button. The second is "reward: show", "reward: reward", "reward: closed". This pins that the reward is paid between show and close without deciding whether it lands before or after the video-complete callback.

The click expectation assumes the end card download button reports onAdClick. That is probably the SDK's behaviour, and the first run of the sharpened example will confirm it.

The interstitial must show and then close, which matches opening it and pressing klevin_iv_close. The native video must report prepared, start, pause and complete in that order. play2() is followed by the surface callback and 100 ms of idle, which covers the 100 ms prepare time registered with ShadowMediaPlayer. pause2() comes next, and 6000 ms of idle then matches the registered length.

I deliberately leave "native video: resume" out of the chain. Whether play2() after pause2() reports onResume or a second onStart is up to CustomVideoView. Either way, "complete" still has to come after the pause.

For the splash I require only "splash: show". Nothing in the flow taps skip, and whether the 7 s idle ends it with onAdClosed is a timing detail of the splash screen that this run does not drive explicitly.

There is also a global check: no logged line may contain ": error ". Every error callback in the file prints a line of that form: "init: error ", "splash: error ", "reward: error ", "interstitial: error " and "native video: error ". None of the success lines contain that text. This catches errors from any ad, including callbacks I do not otherwise assert on. I run it before the order checks, so an error is reported as itself and not as a missing later callback.

The checks go after AdServer.stop(). That way a failing expectation still leaves the stand-in server shut down, and the tracking hits and report count are already printed for diagnosis.

The existing lenient wait for 12 hits stays exactly as it is. The new checks add to it and loosen nothing. Because until() and the final idle in nativeViews have already run by then, any callbacks still posted on the main looper have been delivered. A successful run ends with one more line giving the number of events.

Two examples show the difference. Suppose the reward screen never calls onVideoComplete, so the log holds "reward: show", "reward: click", "reward: closed" among other lines. Today the run prints those three lines and passes. With the checks, the first reward chain matches "reward: show", then scans to the end without finding "reward: video complete". It throws "expected "reward: video complete" after event N in [...]", where N is the index just after the show and the brackets hold the full log.

Second, suppose the native player fails and the log gains "native video: error 1 0". Today that is only a printed line. With the checks, expectNoErrors throws "listener error: native video: error 1 0 in [...]".

The events list is touched only from the main thread in this run, since the load listeners' posts are already drained by idling the main looper. A plain ArrayList, like the loaded list, is therefore enough.

@@ -70,6 +70,11 @@
      * load error.
      */
     private final List<Object> loaded = new ArrayList<>();
+    /**
+     * Every listener callback in the order it arrived, as the line printed for it; run() checks
+     * this log at the end.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,12 +82,12 @@
         KlevinManager.init(app, new InitializationListener() {
             @Override
             public void onSuccess() {
-                System.out.println("init: success, SDK " + KlevinManager.getVersion() + ", identifier " + KlevinManager.getIdentifier());
+                event("init: success, SDK " + KlevinManager.getVersion() + ", identifier " + KlevinManager.getIdentifier());
             }
 
             @Override
             public void onError(int err, String msg) {
-                System.out.println("init: error " + err + " " + msg);
+                event("init: error " + err + " " + msg);
             }
         });
 
@@ -104,27 +109,27 @@
         splash.show(new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
-                System.out.println("splash: show");
+                event("splash: show");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println("splash: click");
+                event("splash: click");
             }
 
             @Override
             public void onAdSkip() {
-                System.out.println("splash: skip");
+                event("splash: skip");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println("splash: closed");
+                event("splash: closed");
             }
 
             @Override
             public void onAdError(int err, String msg) {
-                System.out.println("splash: error " + err + " " + msg);
+                event("splash: error " + err + " " + msg);
             }
         });
         // Builds SplashAdActivity from the intent show() started, which carries the ad, path and
@@ -149,37 +154,37 @@
         reward.show(new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow() {
-                System.out.println("reward: show");
+                event("reward: show");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println("reward: click");
+                event("reward: click");
             }
 
             @Override
             public void onAdSkip() {
-                System.out.println("reward: skip");
+                event("reward: skip");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println("reward: closed");
+                event("reward: closed");
             }
 
             @Override
             public void onAdError(int err, String msg) {
-                System.out.println("reward: error " + err + " " + msg);
+                event("reward: error " + err + " " + msg);
             }
 
             @Override
             public void onReward() {
-                System.out.println("reward: reward");
+                event("reward: reward");
             }
 
             @Override
             public void onVideoComplete() {
-                System.out.println("reward: video complete");
+                event("reward: video complete");
             }
         });
         // The reward screen, built from the intent that carries the video URL and the reward
@@ -228,22 +233,22 @@
         interstitial.show(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                System.out.println("interstitial: show");
+                event("interstitial: show");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println("interstitial: click");
+                event("interstitial: click");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println("interstitial: closed");
+                event("interstitial: closed");
             }
 
             @Override
             public void onAdError(int err, String msg) {
-                System.out.println("interstitial: error " + err + " " + msg);
+                event("interstitial: error " + err + " " + msg);
             }
         });
         // The interstitial screen is opened and closed at once through its close button, with no
@@ -263,6 +268,21 @@
         }
         System.out.println("ad server reports: " + server.reports.size());
         AdServer.stop();
+
+        // Each ad type must have heard the callbacks this flow drives it through, in order, and no
+        // listener may have reported an error. Checked after the server stops, so a failure still
+        // shuts it down and the output above is complete.
+        expectNoErrors();
+        expectInOrder("init: success");
+        expectInOrder("splash: show");
+        // The reward is paid between show and close, in whatever order against video complete.
+        expectInOrder("reward: show", "reward: video complete", "reward: click", "reward: closed");
+        expectInOrder("reward: show", "reward: reward", "reward: closed");
+        expectInOrder("interstitial: show", "interstitial: closed");
+        // Playing again after the pause may report resume or start, so neither is required there.
+        expectInOrder("native video: prepared", "native video: start", "native video: pause",
+                "native video: complete");
+        System.out.println("listener events: " + events.size() + ", all as expected");
     }
 
     /** The native views: a video with its controller inside a NativeMediaView, and an image. */
@@ -281,38 +301,38 @@
         video.setMediaPlayerListener(new VideoPlayer.PlaybackListener() {
             @Override
             public void onPrepared() {
-                System.out.println("native video: prepared");
+                event("native video: prepared");
             }
 
             // Start and resume both show progress; pause and completion move the controller to its
             // paused and ended states.
             @Override
             public void onStart() {
-                System.out.println("native video: start");
+                event("native video: start");
                 controller.showProgress();
             }
 
             @Override
             public void onPause() {
-                System.out.println("native video: pause");
+                event("native video: pause");
                 controller.showPaused();
             }
 
             @Override
             public void onResume() {
-                System.out.println("native video: resume");
+                event("native video: resume");
                 controller.showProgress();
             }
 
             @Override
             public void onVideoComplete() {
-                System.out.println("native video: complete");
+                event("native video: complete");
                 controller.showEnded();
             }
 
             @Override
             public void onVideoError(int what, int extra) {
-                System.out.println("native video: error " + what + " " + extra);
+                event("native video: error " + what + " " + extra);
             }
         });
         // The video goes in first, so the controller added next lies over it.
@@ -384,4 +404,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints a listener callback, as before, and adds it to the event log. */
+    private void event(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Fails unless the event log holds an entry starting with each expected text, each one later
+     * than the one matched before it; other events may come in between.
+     */
+    private void expectInOrder(String... expected) {
+        int from = 0;
+        for (String want : expected) {
+            int at = from;
+            while (at < events.size() && !events.get(at).startsWith(want)) {
+                at++;
+            }
+            if (at == events.size()) {
+                throw new AssertionError("expected \"" + want + "\" after event " + from + " in " + events);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Fails if any listener reported an error, naming the first such event. */
+    private void expectNoErrors() {
+        for (String line : events) {
+            if (line.contains(": error ")) {
+                throw new AssertionError("listener error: " + line + " in " + events);
+            }
+        }
+    }
 }
